UploadMessage decides where its upload file comes from in two separate places: once to return the path and once to say whether the message is valid. The two can drift apart, and the validity check also ends in a test that can never succeed. The rule should exist once, with validity following from it. Every message must keep the path and validity answer it gets today.

getPath() returns filePath when it is non-empty, otherwise the exam's scan data path when mNanoExam is set, otherwise an empty string. validMsg() walks the same sources in the same order by itself: it tests filePath, then mNanoExam and its scan data path. Its own comment admits that these are the sources getPath reads, so only that remark ties the two together. If someone adds a third source or changes the precedence in one method, a message could have a usable path and still be called invalid, or the reverse. There is also a leftover inside the branch where filePath is already known to be empty: it finishes with return !TextUtils.isEmpty(filePath), which can only be false there and makes a reader look for a case that does not exist.

Validity is really a question about the result of getPath(): is there a non-empty path or not. So I let validMsg() ask exactly that and leave the choice of source to getPath(). The other option, a shared helper that both methods call, would only be getPath() under a second name. I also place validMsg() directly after getPath(), since it is now a one-line consequence of it, and I fold the exam fallback in getPath() into a single return.

Take a message with filePath null and an exam whose scan data path is "/data/scan1". Today validMsg() enters the outer branch, finds the exam path non-empty and returns true; afterwards getPath() gives "/data/scan1" and the answer is again true. With filePath "" and no exam, today's code falls through to the leftover test and returns false; afterwards getPath() gives "" and the answer is false as well.

The delicate case is an exam whose scan data path is null. getPath() hands that null straight back today, although its comment speaks only of an empty string when neither source is set. It is tempting to turn the null into "", but UploadManager2 passes getPath() as the parent of a new File, and every message must keep the path answer it gets today. So I keep the null and correct the comment to say that the exam's value is returned as is. TextUtils.isEmpty accepts null, so validMsg() still answers false without a guard of its own. UploadManager, which combines a negated validMsg() with its own paused flag, gets the same boolean as before.

A test should pin both methods together over the combinations: filePath set with and without an exam, filePath null or empty with an exam path that is set, empty or null, and neither source present. For each it should check the exact getPath() result, including null as distinct from "", and that validMsg() is true only when that result is non-empty. The case with both sources set matters too, because it fixes filePath as the winner.

@@ -47,15 +47,19 @@
      * 获取文件路径
      */
     public String getPath(){
-        // filePath wins when non-empty; otherwise the exam's scan data path is used, and an empty
-        // string is returned when neither is set.
+        // filePath wins when non-empty; otherwise the exam's scan data path is returned as is, so
+        // the result is null or empty if the exam's is. Without an exam it is an empty string.
         if(!TextUtils.isEmpty(filePath)){
             return filePath;
         }
-        if(mNanoExam!=null){
-            return mNanoExam.getScanDataPath();
-        }
-        return "";
+        return mNanoExam != null ? mNanoExam.getScanDataPath() : "";
+    }
+    /**
+     * 是否有效信息
+     */
+    public boolean validMsg(){
+        // Valid when getPath() yields a non-empty path; isEmpty also covers a null result.
+        return !TextUtils.isEmpty(getPath());
     }
     /**
      * 重置并放回对象池
@@ -86,20 +90,6 @@
                 ", mNanoExam=" + mNanoExam +
                 ", progress=" + progress +
                 '}';
-    }
-    /**
-     * 是否有效信息
-     */
-    public boolean validMsg(){
-        // Valid when either filePath or the exam's scan data path is non-empty, which are the same
-        // sources getPath reads.
-        if(TextUtils.isEmpty(filePath)){
-            if(mNanoExam != null && !TextUtils.isEmpty(mNanoExam.getScanDataPath())){
-                return true;
-            }
-            return !TextUtils.isEmpty(filePath);
-        }
-        return true;
     }
     /**
      * A zero-length array used as the monitor for pool creation and pops in obtain().
